The two directions of the USD/RMB conversion can disagree. When setUsdPerRmb receives zero or a negative number, the RMB-to-USD side takes that value at once, while the USD-to-RMB side goes on using the last good rate. A negative rate even yields negative USD amounts. Rework the conversion so that both directions always follow the same rate. A rate that is not positive should count as no rate: both getters report 0.0 and any conversion to or from USD gives 0. Results under a positive rate, and between RMB and RMB cents, must stay as they are.

The root of the trouble is that one fact is stored twice. setUsdPerRmb always writes usdPerRmb, but writes rmbPerUsd only when the argument is above zero. As long as every rate is positive the two fields are inverses of each other. The first zero or negative value breaks that relation, and it stays broken until a positive rate arrives again.

An example shows it. With a rate of 0.14, one USD converts to about 7.1429 RMB and one RMB to 0.14 USD. If setUsdPerRmb(0.0) follows, one RMB becomes 0 USD, yet one USD still becomes about 7.1429 RMB, because rmbPerUsd is untouched. With setUsdPerRmb(-0.14) instead, 2.5 RMB becomes about -0.35 USD while the opposite direction still looks healthy. The entry guard rejects non-positive amounts, so a negative result from a positive amount is clearly not something this method means to produce.

I want one stored rate, with the inverse worked out from it whenever it is needed. Then the two directions cannot drift apart, whatever is passed in. The smaller remedy would be an else branch in the setter that also zeroes rmbPerUsd. That fixes the values but keeps two fields which have to be written together, and a thread that converts between the two writes could still meet a new rate in one direction and an old one in the other. With a single field that gap does not exist.

There is a choice about what a bad rate should mean. One reading is to ignore it and keep the last good rate in both directions; the other is to treat it as no rate at all. I take the second. Both fields start at 0.0, so zero already stands for "nothing set", and getUsdPerRmb already returns 0.0 after a zero is passed. Keeping the old rate would make that getter report a number the caller has just replaced. The cost is that USD to RMB, which today survives a zero on the stale inverse, now gives 0. That is a visible difference and it is the one the request asks for.

So the setter stores the argument when it is above 0.0d and 0.0d otherwise. NaN fails that comparison as well, so it also ends up as no rate instead of spreading through RMB-to-USD results. A positive infinity still passes, as it does now, and its inverse is still 0; I see no reason to widen the request to cover it. I also mark the field volatile. Rates are probably set on one thread and used on others, and a plain static double promises neither prompt visibility nor, on every platform, an undivided write.

The conversion itself is a ladder of three source cases with three targets each, and the rate arithmetic is spread over four of those branches. Since the stored inverse goes away, I rework the ladder into two steps: bring the amount to RMB, then take it from RMB to the target. The source step divides by 100 for RMB_CENT, multiplies by the inverse for USD and leaves RMB alone. The target step multiplies by the rate for USD, by 100 for RMB_CENT, and does nothing for RMB. The rate then appears once in each direction.

Two steps need one safeguard. USD to USD would otherwise go through RMB and back, which could shift the last digit and would give 0 with no rate set. An equality check ahead of both steps returns the amount untouched, as every same-currency pair does today. After that check a conversion uses either the rate or its inverse, never both, so a rate change in the middle of a call cannot mix two rates.

For the three known currencies the order of operations is the same as now, so results under a positive rate do not move even in rounding. 250 RMB_CENT to USD at 0.14 is still 250 / 100 = 2.5, then times 0.14, about 0.35. USD to RMB_CENT still multiplies by 1.0 / rate first and by 100 second. I keep the reciprocal and do not divide by the rate directly, because division could round differently. The default branch today takes any other source as USD, and the new source step does the same. CURRENCY probably has only these three constants, but I have to check that, since a fourth one would not pass through unchanged in every pairing as it does in some today.

The comments have to follow. The opening one speaks of an inverse held in a static field, and the setter's describes the stale inverse as intended behaviour. The one on convertCurrency also says that cross-currency results are 0 without a rate, which is too broad: RMB to RMB_CENT never touches the rate, so 1 RMB is 100 cents regardless. I word it as conversions to or from USD.

A test should set 0.14, then 0.0, and expect 0.0 from getRmbPerUsd and 0 for one USD to RMB, where the present code gives about 7.1429 for both. The same sequence with -0.14 and with NaN should give 0.0 from both getters. It should also run all nine currency pairs at 0.14 within a small tolerance, check that USD to USD returns its input exactly with no rate set, and confirm that a positive rate after a bad one restores both directions. As the rate is static, each case has to set its own starting value.

@@ -1,6 +1,6 @@
 /*
- * Converts amounts among USD, RMB and RMB cents using one USD-per-RMB rate and its inverse, both
- * held in static fields set through setUsdPerRmb.
+ * Converts amounts among USD, RMB and RMB cents using one USD-per-RMB rate set through
+ * setUsdPerRmb. The inverse is always derived from that rate and never stored.
  */
 package com.brilano.sdk.core.common.util;
 
@@ -9,51 +9,37 @@
 
 public class CurrencyConverter {
     private static final String TAG = "vm";
-    private static double usdPerRmb;
-    private static double rmbPerUsd;
+    /** USD for one RMB, or 0.0 while there is no usable rate. Never negative or NaN. */
+    private static volatile double usdPerRmb;
 
     /**
      * Non-positive amounts and null currencies come back unchanged, as does any same-currency
-     * pair. RMB_CENT is divided by 100 first, and a USD or any other source uses rmbPerUsd.
-     * Example with setUsdPerRmb(0.14): 250 RMB_CENT to USD gives 2.5 × 0.14 = 0.35. Until a
-     * positive rate is set, both rates are 0.0, so cross-currency results are 0.
+     * pair. Any other amount is brought to RMB first, a source that is neither RMB nor RMB_CENT
+     * being read as USD, and is then taken from RMB to the target.
+     * Example with setUsdPerRmb(0.14): 250 RMB_CENT to USD gives 2.5 × 0.14 = 0.35. While there
+     * is no positive rate, conversions to or from USD give 0.
      */
     public static double convertCurrency(double dValue, ATAdConst.CURRENCY currency1, ATAdConst.CURRENCY currency2) {
         if (dValue <= 0.0d || currency2 == null || currency1 == null) {
             return dValue;
         }
         try {
-            switch (currency1) {
-                case RMB:
-                    if (currency2 == ATAdConst.CURRENCY.USD) {
-                        dValue *= usdPerRmb;
-                    } else if (currency2 == ATAdConst.CURRENCY.RMB_CENT) {
-                        dValue *= 100.0d;
-                    } else {
-                        dValue *= 1.0d;
-                    }
-                    return dValue;
-                case RMB_CENT:
-                    if (currency2 == ATAdConst.CURRENCY.USD) {
-                        dValue /= 100.0d;
-                        dValue *= usdPerRmb;
-                    } else if (currency2 == ATAdConst.CURRENCY.RMB) {
-                        dValue /= 100.0d;
-                    } else {
-                        dValue *= 1.0d;
-                    }
-                    return dValue;
-                default:
-                    if (currency2 == ATAdConst.CURRENCY.RMB) {
-                        dValue *= rmbPerUsd;
-                    } else if (currency2 == ATAdConst.CURRENCY.RMB_CENT) {
-                        dValue *= rmbPerUsd;
-                        dValue *= 100.0d;
-                    } else {
-                        dValue *= 1.0d;
-                    }
-                    return dValue;
+            if (currency1 == currency2) {
+                return dValue;
             }
+            // Source to RMB.
+            if (currency1 == ATAdConst.CURRENCY.RMB_CENT) {
+                dValue /= 100.0d;
+            } else if (currency1 != ATAdConst.CURRENCY.RMB) {
+                dValue *= getRmbPerUsd();
+            }
+            // RMB to target.
+            if (currency2 == ATAdConst.CURRENCY.USD) {
+                dValue *= usdPerRmb;
+            } else if (currency2 == ATAdConst.CURRENCY.RMB_CENT) {
+                dValue *= 100.0d;
+            }
+            return dValue;
         } catch (Throwable e) {
             return dValue;
         }
@@ -74,14 +60,11 @@
     }
 
     /**
-     * The inverse is recomputed only for a positive rate. Zero or a negative rate is stored but
-     * leaves rmbPerUsd at its previous value. Example: 0.14 gives about 7.1429.
+     * Sets the rate for both directions. Zero, a negative number or NaN counts as no rate, and
+     * both getters then return 0.0. Example: 0.14 gives an inverse of about 7.1429.
      */
     public static void setUsdPerRmb(double d) {
-        usdPerRmb = d;
-        if (d > 0.0d) {
-            rmbPerUsd = 1.0d / d;
-        }
+        usdPerRmb = d > 0.0d ? d : 0.0d;
     }
 
     public static double getUsdPerRmb() {
@@ -89,6 +72,7 @@
     }
 
     public static double getRmbPerUsd() {
-        return rmbPerUsd;
+        double rate = usdPerRmb;
+        return rate > 0.0d ? 1.0d / rate : 0.0d;
     }
 }
